Building the sign string for a request fails whenever a request class has a field that is not a string or a number. A boolean field, or a nested object or list, makes the conversion throw instead of producing a string. The JSON body for the same request is built without any trouble. Signing should accept every field type the JSON body accepts. A boolean should sign as true or false, and a nested value should sign as the same JSON it is sent as. The sign string for requests made only of strings and numbers must stay exactly as it is today.

The class has two views of one request object. toJsonObject serialises the subclass with a Gson that has STRING registered for String.class and hands the text to JSONObject. toString serialises the same way and then parses the text back as a key-sorted map to build the key=value sign string. The first path takes any field type Gson can write. The second does not.

The cause is the type token in toString. It parses the serialised text as Map<String, String>, so Gson reads every value with STRING. STRING calls in.nextString() on anything that is not NULL. JsonReader.nextString accepts a string or a number token and rejects everything else. A boolean field is written as a BOOLEAN token, and a nested object or list is written as BEGIN_OBJECT or BEGIN_ARRAY. For all three, nextString throws, and Gson wraps that in a syntax exception, so toString never returns. The request builder calls params.toString() to build the signature right after params.toJsonObject() has already succeeded, so such a request can be serialised but never signed.

Here is a concrete case. Take user_name "u1", password "x", register_type 0 and a boolean is_guest true. toJsonObject gives a JSONObject with all four keys. toString throws on the is_guest value before sorting even starts. Once the fix is in, the entries sort by String.compareTo as before, so is_guest comes ahead of password, and the result is "is_guest=truepassword=xregister_type=0user_name=u1". Without is_guest the result must stay "password=xregister_type=0user_name=u1", exactly as the comment in toString describes it.

One option is to widen STRING so that it also reads booleans and skips over objects and arrays. I don't want that. STRING is the String.class adapter for the whole Gson instance, so widening it would also let string fields silently accept booleans during deserialisation. It also gives no sensible text for a nested object. Another option is Map<String, Object>. Gson would then turn numbers into Double, so register_type 0 would sign as "0.0" and break every existing signature. That rules it out.

What fits is to parse back as Map<String, JsonElement>. Gson's built-in JsonElement adapter reads a number into a JsonPrimitive backed by the literal text, so getAsString on the number 0 returns "0", the same as nextString did. Strings come back unchanged. They already went through STRING on the way out, so an empty string was written as null, and with null serialisation off it never reaches the map at all. Booleans become primitives whose getAsString is "true" or "false". Nested objects and arrays stay as JsonObject or JsonArray.

Nested values need a text form. I use JsonElement.toString(), which produces compact JSON. That is the same structure toJsonObject puts into the request body, so the signature covers what is actually sent. The server probably checks the signature against the same data, but that still has to be confirmed for any request that actually carries a nested field. No existing request can depend on a different format today, because such a request cannot be signed at all right now.

I keep the per-value conversion in a small private static helper next to the comparator. It returns null for a missing value or JsonNull, getAsString for primitives, and toString for everything else. The loop then asks only one question: is the resulting text non-empty? That is the same TextUtils.isEmpty test it used before, so the skipping rules do not change. A null entry is still skipped with a plain continue, which matches the old entry != null check.

The comparator's type parameter changes from Map.Entry<String, Object> to Map.Entry<String, JsonElement>. The comparison stays s1.getKey().compareTo(s2.getKey()), so the order is the same code-unit order documented in the comment above the sort. It is a private nested class, so nothing outside depends on the signature, and I leave serialVersionUID as it is. The list and the loop variable take the same new entry type. Having the declared type match the real value type also removes the unchecked mismatch the old code had, where a Map<String, String> was assigned to a Map<String, Object>.

Several comments have to change so they stay true. The class header should say that both conversions accept any field type Gson can write. The comment above the parse still talks about Map<String, String> and sending every value through STRING, which will no longer be the case. The loop comment gets the boolean example. The claim that an empty string counts as absent in both outputs is still correct, because toJson still runs through STRING. JsonElement needs a new import, and TypeToken is still used.

A few edge cases need checking. Float and double fields: Gson writes them with Number.toString, and the JsonElement adapter keeps that literal text, so 1.5 stays "1.5", just as it was when nextString read it. Strings with non-ASCII characters: getAsString returns the decoded string, and nextString did the same. A nested object that contains an empty string: STRING writes it as null inside the nested object, Gson leaves that field out, and the compact JSON simply has no such key. A boolean false signs as "false" and is not skipped, because only empty text is skipped. toJsonObject is untouched, so the request body stays byte for byte the same.

A test should do three things. First, it should pin the current example, user_name "u1", password "x", register_type 0, to "password=xregister_type=0user_name=u1". Second, it should add a boolean field and expect "is_guest=true" at the front in sorted position. Third, it should add a nested object field and expect its compact JSON after the key. One more case should check that an empty string field still leaves its key out of the sign string.

@@ -2,7 +2,8 @@
  * Base for request objects. It uses Gson to read a subclass's fields by reflection and turns them
  * into either a JSONObject or a key-sorted key=value string. Each subclass names its endpoint
  * through getServiceString. Both conversions share the STRING adapter, so an empty string counts
- * as absent in both outputs.
+ * as absent in both outputs. Both accept any field type Gson can write, including booleans,
+ * nested objects and arrays.
  */
 package com.hn669.sdk.inner.params;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -78,31 +80,50 @@
     public String toString() {
         Gson gson = new GsonBuilder().registerTypeAdapter(String.class, STRING).create();
         String data = gson.toJson(this);
-        // Parsing back as Map<String, String> sends every value through STRING, so a number such
-        // as register_type 0 comes back as the text "0".
-        Map<String, Object> params = gson.fromJson(data, new TypeToken<Map<String, String>>(){}.getType());
-        List<Map.Entry<String, Object>> list = new ArrayList<Map.Entry<String, Object>>(params.entrySet());
+        // Parsing back as Map<String, JsonElement> keeps each value as Gson wrote it. Strings have
+        // already passed through STRING on the way out, a number such as register_type 0 keeps its
+        // text "0", and booleans, nested objects and arrays are read as they are.
+        Map<String, JsonElement> params = gson.fromJson(data, new TypeToken<Map<String, JsonElement>>(){}.getType());
+        List<Map.Entry<String, JsonElement>> list = new ArrayList<Map.Entry<String, JsonElement>>(params.entrySet());
         // Keys are compared with String.compareTo, which is code-unit order: "password" comes
         // before "user_name", and "Z" comes before "a".
         Collections.sort(list, new StringASCIIComparator());
 
         StringBuilder builder = new StringBuilder();
         // Pairs are joined with no separator. For example, user_name "u1", password "x" and
-        // register_type 0 give "password=xregister_type=0user_name=u1". Null or empty values are
-        // skipped.
-        for (Map.Entry<String, Object> entry : list) {
-            if (entry != null && entry.getValue() != null && !TextUtils.isEmpty(entry.getValue().toString())) {
-                builder.append(entry.getKey()).append("=").append(entry.getValue());
+        // register_type 0 give "password=xregister_type=0user_name=u1". Adding a boolean is_guest
+        // true gives "is_guest=truepassword=xregister_type=0user_name=u1". Null or empty values
+        // are skipped.
+        for (Map.Entry<String, JsonElement> entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String value = toSignValue(entry.getValue());
+            if (!TextUtils.isEmpty(value)) {
+                builder.append(entry.getKey()).append("=").append(value);
             }
         }
         WL.d(TAG, "toString : " + builder.toString());
         return builder.toString();
     }
 
-    private static class StringASCIIComparator implements Comparator<Map.Entry<String, Object>>, Serializable {
+    // Turns one field value into the text used in the sign string. Strings, numbers and booleans
+    // give their plain text; nested objects and arrays give the same compact JSON that
+    // toJsonObject sends. Missing or null values give null and are skipped by the caller.
+    private static String toSignValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    private static class StringASCIIComparator implements Comparator<Map.Entry<String, JsonElement>>, Serializable {
         private static final long serialVersionUID = 1525697019388357094L;
         @Override
-        public int compare(Map.Entry<String, Object> s1, Map.Entry<String, Object> s2) {
+        public int compare(Map.Entry<String, JsonElement> s1, Map.Entry<String, JsonElement> s2) {
             return s1.getKey().compareTo(s2.getKey());
         }
     }
